AmbitionButton can show a background, an image and text, but it cannot show that the action behind it is still running. After a tap the button looks the same as before, and a second tap reaches the click listener again, so an action can easily be started twice.

Please give the button a loading state that callers can switch on and off. While it is on, a centred progress indicator replaces the text and image, the background stays, and clicks are ignored. Switching it off brings back the current text and image. Buttons that never use it must behave as they do today.

The button is a FrameLayout with one inflated child, `binding.root`, which carries the background and contains `textView` and `imageView`. The header comment sums up its abilities: it styles background, image and text from attributes, and its setters change those same three parts later. None of that expresses work in progress. A screen that wants to show it has to place its own indicator and guard its own listener. `btnDeposit` in the bank deposit dialog and `btnReward` on the home screen are both of this type, and their actions probably take noticeable time, so the state belongs in the shared component.

The state becomes a public Boolean property, `isLoading`, which is false by default. Its setter shows or hides a small `ProgressBar` and hides or reveals the content. The indicator is a second child of the FrameLayout, added in `init` after `binding` has inflated its layout, so it is drawn above `binding.root`. It starts as `GONE`, which means FrameLayout does not measure it, and a button that never loads keeps its present size. One thing still to check is that the inflated root has no elevation, because that would lift it above the indicator.

For hiding the content I prefer alpha to visibility. The image view is visible only once an image has been supplied, so toggling visibility would force me to remember which state to restore. It would also clash with `setButtonImage`, which calls `visible()` unconditionally: an image supplied during loading would appear next to the indicator. With alpha at `0f`, both views keep their visibility and their space in the layout. The button therefore does not shrink while loading, and `setButtonImage` needs no change. The setter restores alpha to `1f`, which assumes the layout gives these two views no alpha of their own; that is probably so, but it should be confirmed.

For clicks, the obvious alternative is to set `isEnabled` to false while loading. That property belongs to the caller, though. A form that disables its button because of invalid input would find it enabled again when loading ends, or I would have to save and merge two states. Overriding `performClick` leaves it alone. Touch, keyboard and accessibility clicks all go through that method, and returning false matches its contract, since no listener was called. A direct `callOnClick` still reaches the listener, which is reasonable for code that asks for it explicitly. The pressed feedback also still plays during loading, and I accept that.

Take a button with the text "Deposit" whose listener starts a request, and two quick taps. Today both taps reach the listener, so the request starts twice. With the new property, the listener sets `isLoading = true` on the first tap. The second `performClick` then finds the flag set and returns false, so the request starts once. When the caller sets `isLoading = false`, the text returns at alpha `1f` and taps work again.

Now take a text-only button that is loading when `setButtonImage` is called. The image view becomes visible and receives its drawable, but its alpha is still `0f`, so only the indicator can be seen. Once loading ends, text and image appear together. Assigning the value the property already has returns early and changes nothing.

The indicator uses the small platform style, because the default one could make a low button taller. It is tinted with the text view's colours, since the background can be any drawable and the text colour is presumably chosen to be readable on it. `indeterminateTintList` needs API 21, which the project's minimum probably satisfies. The loading state is not saved across recreation, so a caller whose work survives that must set it again.

Tests should pin down that a listener runs once when it turns loading on and a second click follows, and that it runs again after loading is switched off. They should also check that an image set during loading keeps alpha `0f` until the end, that a text-only button does not gain a visible image view, and that `isEnabled` is the same before and after.

@@ -2,15 +2,18 @@
  * Builds a composite button by inflating ViewImageButtonBinding into this FrameLayout and styling
  * it from the AmbitionButton XML attributes for background, image and text. The setters change the
  * same three parts later. The image view is made visible only once an image is supplied, either by
- * attribute or by setButtonImage.
+ * attribute or by setButtonImage. While isLoading is set, a spinner takes the place of image and
+ * text, and clicks are ignored.
  */
 package com.dorvotia.ambition.ui.shared.components
 
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.databinding.ViewImageButtonBinding
@@ -23,7 +26,38 @@
      */
     private val binding = ViewImageButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Added to this FrameLayout after binding.root, so it is drawn on top of it. It takes the text
+     * colour to stay readable on the same backgrounds as the text.
+     */
+    private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        indeterminateTintList = binding.textView.textColors
+        visibility = GONE
+    }
+
+    /**
+     * Whether the action behind this button is still running. Image and text are hidden through
+     * their alpha, so they keep their space and the setters stay usable in the meantime.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val contentAlpha = if (value) 0f else 1f
+            binding.imageView.alpha = contentAlpha
+            binding.textView.alpha = contentAlpha
+            spinner.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
+        val spinnerParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(spinner, spinnerParams)
+
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AmbitionButton)
         try {
             val bgRes = ta.getResourceId(R.styleable.AmbitionButton_ambitionButtonBackground, 0)
@@ -64,6 +98,14 @@
         binding.root.setBackgroundResource(id)
     }
 
+    /**
+     * Drops clicks while loading. isEnabled is left alone because it belongs to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
     fun setButtonImage(@DrawableRes imageRes: Int) {
         binding.imageView.visible()
         binding.imageView.setImageResource(imageRes)
